The country sheet offers only scrolling and the index letters for finding a country, and nothing in it can be typed into. Users who know the name or the dialling code still have to hunt through every row.

Add a search field above the list that narrows the rows as the user types. It should match any part of the name, ignoring case and accents, or the start of the phone code, with or without a plus sign. Clearing the field should bring back the full list at the selected country. Callers and the JSON they receive must not change.

The sheet loads the whole country list and shows it all at once. selectDefaultCountry turns the response into rows with letter headers, copies them into countriesWithHeader, notifies the adapter and scrolls to the preselected row. After that, the only thing that changes the rows is another response. A user who wants a country far from the preselected one has to scroll or use the index bar, and the phone code is no help in finding it.

The class already has most of the state a search needs. selectDefaultCountry keeps the plain countries in countryList, next to the rows with headers, and there is a filtered field that onViewCreated sets to an empty list. What is missing is an input and a step that derives the visible rows from the full list and the current query.

I want one place that decides what is visible, and I call it showCountries. It reads the query, filters countryList, rebuilds the headers from the matches, sets the index bar, notifies the adapter and scrolls. selectDefaultCountry then only has to store the countries and mark the default one before it calls showCountries. Filtering in the text listener and leaving the response path alone would be less work, but then a response arriving while the field has text would replace the filtered rows with the full list.

The adapter is built over the countriesWithHeader instance, so I keep clearing and refilling that same list. The row listener also looks up its position in that list, so a tap on a filtered row resolves to the country shown there. Giving the adapter a new list for each query would break that link.

Filtering has to happen before the headers are inserted. If I filtered the finished rows, I would have to work out which headers still have countries under them. With Albania, Brazil and Guinea loaded, the present code always gives header A, Albania, header B, Brazil, header G, Guinea. With the query "gui", the new code gives header G and Guinea. With an empty query it gives the same six rows as today, in the same order, because the filter keeps the order of countryList.

For names I use a substring match that ignores case, so "guinea" also finds Equatorial Guinea. Accents need separate handling, because "Côte d'Ivoire" does not contain "cote" even when case is ignored. I decompose both texts with Normalizer and drop the non-spacing marks, so "Côte" compares as "Cote". Only the comparison uses the stripped text, and the rows keep the name they came with.

A query without any letter is treated as a phone code. I keep only the digits on both sides and test for a prefix, so "+44" and "44" both match a phone code of 44, while "4" also keeps every other code that starts with 4. A lone "+" has no digits, and every code starts with an empty string, so the list stays complete until the first digit is typed. A substring match would be worse here, because "44" would then also find a code such as 1441.

The field could go into the layout resource, but the sheet can also build it in code and keep the change within this class. I take the list out of its parent and put a vertical LinearLayout in the same position with the list's own layout params. The field goes at the top of it, and the list takes the remaining height through its weight. The height that onViewCreated computes therefore covers both: at 2000px and density 3, the pair gets the 1784px that the list has alone today. The parent's layout should still be checked for siblings positioned relative to rv_countries, since those would no longer find it as a sibling.

An EditText in a new window can take focus at once and bring up the keyboard over the list. To avoid that, I make the surrounding LinearLayout focusable in touch mode, so it takes the initial focus instead. For the hint I use the platform string android.R.string.search_go, which is already translated and needs no new resource. The field has no id, so its text is not restored when the view is recreated, and the sheet starts again with an empty query and the full list.

Selection marks need one correction because of the filter. The row listener clears isSelected only on the countries in countriesWithHeader, which today is all of them. Suppose Brazil is preselected, the user types "alb" and taps Albania. Clearing only the visible rows would leave Brazil marked as well. If the listener goes through countryList instead, Brazil is cleared too, because both lists hold the same Country objects.

The scroll position depends on the query. Without a query, I look for the last marked row and fall back to 0, which matches the present rule that the last matching name wins and that the list starts at the top when nothing matches. With a query, the list goes to its first row, so the best-placed results are not left above the visible area. Clearing the field runs the first case again and returns the user to the selected country.

The index bar is shown today as soon as a response arrives. I move that decision into showCountries and show the bar only when the query is empty and countries are loaded. A few search results do not need letters to jump between, and typing before the response arrives must not make the bar appear over an empty list. How the bar refreshes its letters probably depends on the adapter notification, and I keep that notification for every refill.

The keyboard belongs to the dialog's window once the user types in the sheet, so the existing UIUtil.hideKeyboard call with the activity may not close it. I keep that call and also hide the keyboard through the field's own window token, both on a tap and on the keyboard's search action. A query that matches nothing leaves the list empty, and the field still shows what was typed. For callers nothing changes: PhoneNoSignInFragment, ChildLocationFormFragment and GuardianAdditionalInfoFormFragment create the sheet and call setOnDoneClickListener as before, and the listener still serializes the same country data. The cast to ArrayList in selectDefaultCountry also goes away, since the rows are now built from the sheet's own list.

Tests should pin down the matching first: "cote" finds "Côte d'Ivoire", "+44" and "44" give the same rows, "+" keeps everything, and an unknown name gives no rows and no headers. A second group should cover the flow: text entered before the response filters the countries once they arrive, and clearing it restores every row and the scroll to the selected one. A last case should preselect one country, filter it out, tap another, and check that exactly one country is marked and that the callback receives the tapped one.

@@ -2,8 +2,10 @@
  * A bottom sheet that loads countries through SignUpViewModel, shows them under letter headers in
  * a fast-scroll list, and hands the chosen country back as JSON. onViewCreated sizes the list,
  * builds the adapter over the shared countriesWithHeader list, starts the fetch and observes the
- * loading, result and error streams. When countries arrive, selectDefaultCountry marks and scrolls
- * to the preselected country, or else to the name the response carries. Tapping a row marks it,
+ * loading, result and error streams. When countries arrive, selectDefaultCountry marks the
+ * preselected country, or else the name the response carries, and showCountries fills the list and
+ * scrolls to it. Text in the search field above the list narrows the rows by name or phone code.
+ * Tapping a row marks it,
  * serializes it, passes it to the callback given to setOnDoneClickListener and dismisses, so that
  * setter must be called before any row is tapped.
  */
@@ -12,11 +14,18 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +45,8 @@
 
 import dagger.android.support.AndroidSupportInjection
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 import net.yslibrary.android.keyboardvisibilityevent.util.UIUtil
@@ -62,7 +73,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var onDoneClick: (String) -> Unit
+    /**
+     * The countries of countryList that match the search field; all of them when it is empty.
+     */
     lateinit var filtered: List<Country>
+    private lateinit var searchField: EditText
 
     @Inject
     lateinit var vmFactory: ViewModelProvider.Factory
@@ -103,8 +118,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         var params: ViewGroup.LayoutParams = requireView().findViewById<IndexFastScrollRecyclerView>(R.id.rv_countries).layoutParams
-        // The list fills the device height less 72dp; for example 2000px at density 3 gives 2000 -
-        // 216 = 1784px.
+        // The list and the search field above it share the device height less 72dp; for example
+        // 2000px at density 3 gives 2000 - 216 = 1784px.
         params.height = DimenUtils().getDeviceHeight(requireContext()) - dpToPx(72).toInt()
         requireView().findViewById<IndexFastScrollRecyclerView>(R.id.rv_countries).layoutParams = params
         errorHandler = ApiResponseErrorHandler(requireContext())
@@ -118,10 +133,11 @@
         countryList = ArrayList<Country>()
         filtered = ArrayList<Country>()
 
-        // The adapter starts with an empty list; rows appear once selectDefaultCountry refills it.
+        // The adapter starts with an empty list; rows appear once showCountries refills it.
         countriesAdapter = CountryPhoneCodeAdapter(countriesWithHeader, onCountrySelectedListener)
-        // Leaves the index bar hidden until countries arrive, when the result observer shows it.
+        // Leaves the index bar hidden until countries arrive, when showCountries shows it.
         setupCountryList()
+        setupSearchField()
 
         requireView().findViewById<IndexFastScrollRecyclerView>(R.id.rv_countries).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<IndexFastScrollRecyclerView>(R.id.rv_countries).adapter = countriesAdapter
@@ -150,7 +166,6 @@
                 return@observe
             }
 
-            requireView().findViewById<IndexFastScrollRecyclerView>(R.id.rv_countries).setIndexBarVisibility(true)
             // A preselected country is matched by the name in its JSON; otherwise the name field
             // of the response is the default.
             if (selectedCountry != "") {
@@ -222,34 +237,110 @@
     }
 
     private fun selectDefaultCountry(countriesList: List<Country>, countryName: String?) {
-        // The cast throws ClassCastException if the incoming list is not an ArrayList.
-        val countryListWithHeaders = getCountryListWithHeaders(countriesList as ArrayList<Country>)
-
-        // Stays 0, the top of the list, when no name matches; if several match, the last one wins.
-        // The index counts header rows, matching adapter positions.
-        var selectedItemIndex = 0
-        countryListWithHeaders.forEachIndexed { index, it ->
-            if (!it.isHeader) {
-                if (it.country?.name == countryName) {
-                    // This serialized form keeps only name and phone code, without the ISO code
-                    // the row listener adds.
-                    selectedCountry = Gson().toJson(Country(name = it.country!!.name, phonecode = it.country!!.phonecode))
-                    it.country?.isSelected = true
-                    selectedItemIndex = index
-                }
-            }
-        }
+        countryList.clear()
+        countryList.addAll(countriesList)
+
+        // If several names match, the last one wins.
+        countryList.forEach { country ->
+            if (country.name == countryName) {
+                // This serialized form keeps only name and phone code, without the ISO code
+                // the row listener adds.
+                selectedCountry = Gson().toJson(Country(name = country.name, phonecode = country.phonecode))
+                country.isSelected = true
+            }
+        }
+
+        showCountries()
+    }
+
+    /**
+     * Rebuilds the visible rows from countryList and the text in the search field.
+     */
+    private fun showCountries() {
+        val list = requireView().findViewById<IndexFastScrollRecyclerView>(R.id.rv_countries)
+        val query = searchField.text.toString().trim()
+        val matches = countryList.filterTo(ArrayList<Country>()) { query.isEmpty() || matchesQuery(it, query) }
+        filtered = matches
 
         // Refilled rather than reassigned because this instance is the one handed to the adapter
         // at construction; the adapter is then told of the new rows.
         countriesWithHeader.clear()
-        countriesWithHeader.addAll(countryListWithHeaders)
-        countryList.clear()
-        countryList.addAll(countriesList)
+        countriesWithHeader.addAll(getCountryListWithHeaders(matches))
+        // The index letters only help with the full list.
+        list.setIndexBarVisibility(query.isEmpty() && countryList.isNotEmpty())
         countriesAdapter.notifyDataSetChanged()
 
         // Scrolling follows the notify so the new rows are already known to the adapter.
-        scrollToCountryPosition(selectedItemIndex)
+        if (query.isEmpty()) {
+            // The index counts header rows, matching adapter positions; 0 when nothing is marked.
+            scrollToCountryPosition(countriesWithHeader.indexOfLast { it.country?.isSelected == true }.coerceAtLeast(0))
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Puts a search field above the list. Both go into a column that takes over the list's place
+     * and layout params, so together they need no more room than the list alone.
+     */
+    private fun setupSearchField() {
+        val list = requireView().findViewById<IndexFastScrollRecyclerView>(R.id.rv_countries)
+        searchField = EditText(list.context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            typeface = ResourcesCompat.getFont(requireContext(), R.font.nunito_regular)
+        }
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showCountries()
+            }
+        })
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                hideSearchKeyboard()
+            }
+            isSearch
+        }
+
+        val column = LinearLayout(list.context)
+        column.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        column.isFocusableInTouchMode = true
+
+        val parent = list.parent as ViewGroup
+        val position = parent.indexOfChild(list)
+        val listParams = list.layoutParams
+        parent.removeViewAt(position)
+        val fieldParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        fieldParams.setMargins(dpToPx(16).toInt(), 0, dpToPx(16).toInt(), dpToPx(8).toInt())
+        column.addView(searchField, fieldParams)
+        column.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        parent.addView(column, position, listParams)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    private fun matchesQuery(country: Country, query: String): Boolean {
+        // Without letters the query is a phone code; +44 and 44 are the same, a lone + matches all.
+        if (query.none { it.isLetter() }) {
+            val digits = query.filter { it.isDigit() }
+            return country.phonecode.toString().filter { it.isDigit() }.startsWith(digits)
+        }
+        return stripAccents(country.name).contains(stripAccents(query), ignoreCase = true)
+    }
+
+    private fun stripAccents(text: String): String {
+        // Decomposing turns ô into o plus a combining mark, which is then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).filter { it.category != CharCategory.NON_SPACING_MARK }
     }
 
     private fun scrollToCountryPosition(selectedItemIndex: Int) {
@@ -266,11 +357,13 @@
     private val onCountrySelectedListener = object : (Int) -> Unit {
 
         override fun invoke(position: Int) {
-            // Clears every mark first so only the tapped row stays selected.
-            countriesWithHeader.forEach {
-                it.country?.isSelected = false
+            // Clears every mark first, also on countries the search hides, so only the tapped row
+            // stays selected.
+            countryList.forEach {
+                it.isSelected = false
             }
             UIUtil.hideKeyboard(requireActivity())
+            hideSearchKeyboard()
             countriesWithHeader[position].country?.isSelected = true
             // The non-null assertions throw if the tapped position is a header row, whose country
             // is null.
